Two chat test helpers fail with bare exceptions. When the IM store answers a conversation lookup with an error, a test crashes later on a null, and the error code is lost. When tap finds a label nothing clickable holds, it dies on a cast. Both should fail with a readable message.

I start with tap. It finds the label, then climbs with `(View) view.getParent()` until it reaches something clickable. If no ancestor is clickable, the climb passes the root. In an attached window the decor view's parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, so the next `isClickable` throws NullPointerException. Say a test taps a plain label in a dialog. Today that gives a ClassCastException that names no text. With the change it fails as "<label> has no clickable ancestor in" followed by the root's visible text, which is the same form the not-found message already uses. The new loop stops once the parent is not a View and then asserts on the result, so taps that work today still click the same view.

imConversation has a similar gap. onError is empty, so an error and a missing answer both return null. Every caller I know of, here and in ChatSendTest, calls `getLastMessage()` on the result straight away, so a failed lookup shows up as a NullPointerException far from its cause. The code and description the IM manager passed are thrown away.

I could assert inside onError, but that would throw from inside the IM callback. The manager might swallow that exception or report it somewhere else. It is safer to store the error text in a one-element array next to `out`, in the same way the result is caught, and check it after settle. A single assertNotNull on `out[0]` covers both failures. Its message is "c2c_20002 failed: <code> <desc>" when onError ran and "c2c_20002 got no answer" when nothing came back. This needs no new import, because assertNotNull is already imported.

No caller relies on getting null back. They all dereference the result, so a successful lookup returns exactly what it returns today. The doc comment on imConversation promises null on error, so it has to change, and tap's comment should also mention the new failure.

@@ -168,13 +168,17 @@
     /**
      * A missing text fails with root's visible text in the message. The found label is climbed to
      * its nearest clickable ancestor, so the click reaches the row, chip or button holding the
-     * listener. Then the main thread settles.
+     * listener; a label with no clickable ancestor fails the same way. Then the main thread settles.
      */
     static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text + " not shown in\n" + AppTest.text(root), view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        assertNotNull(text + " has no clickable ancestor in\n" + AppTest.text(root), clickable);
+        clickable.performClick();
         AppTest.settle();
     }
 
@@ -188,16 +192,19 @@
 
     /**
      * The conversation arrives through a callback, so it is caught in a one-element array the
-     * anonymous class can write to, and settle gives the callback time to run; onError or no
-     * answer leaves null.
+     * anonymous class can write to, and settle gives the callback time to run. onError fails the
+     * test with id, its code and description, and no answer fails naming id, so callers can use
+     * the result at once.
      */
     static V2TIMConversation imConversation(String id) {
         V2TIMConversation[] out = new V2TIMConversation[1];
+        String[] error = new String[1];
         V2TIMManager.getConversationManager().getConversation(id, new V2TIMValueCallback<V2TIMConversation>() {
             @Override public void onSuccess(V2TIMConversation c) { out[0] = c; }
-            @Override public void onError(int code, String desc) { }
+            @Override public void onError(int code, String desc) { error[0] = code + " " + desc; }
         });
         AppTest.settle();
+        assertNotNull(id + (error[0] == null ? " got no answer" : " failed: " + error[0]), out[0]);
         return out[0];
     }
 
